Joining a world breaks, or gives wrong answers, when the host's manifest is not exactly what the client expects. A 200 response with an empty body is reported as "not published yet". Malformed JSON escapes as an unchecked Gson exception instead of an IOException. A manifest without a mods key, or with null entries, makes the comparison crash. Stray spaces around a modid or version make a matching mod look missing. A missing or blank world id still sends a request to a nonsensical path.

Each of these cases should either fail cleanly as an IOException or compare sensibly.

Today fetchManifest maps a 404 to null and any status other than 200 to an IOException. On a 200 it hands the stream straight to GSON.fromJson and returns whatever comes back. The comment there already admits that Gson returns null for an empty body. So a 200 with nothing in it looks exactly like the 404 case, where the host has not published anything. The caller in GuiWorldDetail would then treat a broken server answer as a world with no manifest. A 200 with an empty body is a fault, so I want it to surface as an IOException ("manifest vuoto").

Malformed JSON is the second problem. Gson throws an unchecked JsonParseException (JsonSyntaxException or JsonIOException), not an IOException. The method declares IOException, and the GUI caller probably catches only that, so a truncated or garbled body can escape as a runtime exception. I will catch JsonParseException around the parse and rethrow it as an IOException, keeping the cause. To do that I need to import com.google.gson.JsonParseException. That type comes from the Gson library the file already uses.

The third problem is the shape of a manifest that did parse. The ManifestResp comment says Gson leaves mods null when the key is absent, and that diff needs a non-null list. Nothing in the file enforces that. GuiWorldDetail calls ManifestUtil.diff(m.mods) directly, so a body of {} gives diff(null), and the for loop over hostMods throws a NullPointerException. A JSON array can also contain null. For {"mods":[null]} the loop reaches m.modid on a null entry and throws again.

Trailing whitespace is a quieter issue. Take {"mods":[{"modid":"jei","version":"3.14 "}]} while jei 3.14 is installed locally. The host key is "jei 3.14 " with a trailing space, the local key is "jei 3.14", and jei is reported as missing even though it is there. An entry whose version is null gives the key "jei null", which matches nothing real.

I will fix this in two layers. fetchManifest runs the parsed list through a new private sanitize step before returning it. That step turns a null list into an empty list and drops null entries and entries with a null or blank modid. It also trims modid and version and turns a missing version into an empty string, keeping the order of the surviving entries. Dropped entries are counted and reported with one warning through the existing FNovaMod.LOGGER. I considered keeping entries without a modid and reporting them as missing. That would put an unnamed mod on the mismatch screen, which the player cannot act on, so dropping them is more honest.

Sanitising only inside fetchManifest is not enough, because diff is public and the test calls it with a hand-built list. So diff also protects itself. A null hostMods returns the empty missing list, null entries and entries with a blank modid are skipped, and both sides build their keys through one private key helper. The helper trims and reads a null modid or version as empty. Local keys go through the same helper, so a Forge container with an odd version string is compared on the same terms as the host entry. I considered changing the key separator from a space to something that cannot occur in a version. That would be a separate concern, and the existing comment documents the space-joined form, so I keep it.

With that in place, {"mods":[{"modid":"jei","version":"3.14 "},null]} used to throw a NullPointerException in diff. Now it becomes a one-entry list [jei 3.14] with one warning logged, and diff reports nothing missing when jei 3.14 is installed. For the test's existing input (minecraft 1.10.2, forge 12.18.2.2099, jei 3.14.7) every value is non-null and untrimmed, so diff returns exactly what it returns today.

For {} the response is now a ManifestResp with an empty mods list instead of a null field. diff(m.mods) then returns an empty list rather than crashing. I debated throwing for a missing mods key as well. But the host's own push always sends a list, and an explicit empty list already yields "nothing missing". Treating an absent key the same way keeps the two forms of the same answer consistent.

The world id is the last gap. open concatenates apiBase, "/worlds/", worldId and "/manifest" as given. A null id yields /worlds/null/manifest, and an empty one yields /worlds//manifest. Neither addresses a world, yet both fetch and push would send the request. The check belongs in open, since both directions go through it. A blank worldId throws an IOException ("manifest: worldId mancante") before any connection is created. For fetchManifest that is an ordinary declared failure. For pushManifestAsync, open runs inside the thread, so the existing catch block turns it into the usual warning and the caller still sees nothing. That matches the documented behaviour of the push.

Several changes are visible to callers, and all of them are intended. An empty 200 body now throws instead of returning null. Malformed JSON throws an IOException instead of an unchecked Gson exception. A blank id fails before the network is touched. The returned mods list is never null, and its entries are fresh, trimmed ModEntry objects. The 404-to-null mapping, the non-200 IOException text, the timeouts, the wire format and the order and duplication rules of diff stay as they are. I also have to mend two comments: the one on ManifestResp and the one in fetchManifest about Gson returning null, since both now describe handling that exists.

A test should pin the new behaviour. diff(null) should return an empty list. A list holding null and an entry with a blank modid alongside the three existing entries should give the same result as the three alone. A host entry whose version has a trailing space should not be reported when the trimmed version is installed locally. The existing duplicate behaviour should stay: a valid entry listed twice that is not installed is reported twice. The fetch side needs an HTTP stub to cover the empty body, malformed JSON and the {} case, so it is better left to an integration test than to this unit test.

@@ -8,6 +8,7 @@
 package it.welvovan.fnovamod.manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.welvovan.fnovamod.FNovaMod;
 import it.welvovan.fnovamod.api.ApiClient;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Gson leaves mods null when the JSON has no mods key, and diff needs a non-null list.
+     * Gson leaves mods null when the JSON has no mods key; fetchManifest replaces it with an
+     * empty list, and diff also accepts null.
      */
     public static class ManifestResp {
         public List<ModEntry> mods;
@@ -72,23 +74,38 @@
         // IOException on the next line.
         if (code == 404) return null;
         if (code != 200) throw new IOException("manifest HTTP " + code);
-        // Try-with-resources closes the stream afterwards; Gson returns null for an empty body.
+        // Try-with-resources closes the stream afterwards. Malformed JSON makes Gson throw an
+        // unchecked JsonParseException, which is rethrown as an IOException like the other
+        // failures of this call.
+        ManifestResp resp;
         try (Reader r = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-            return GSON.fromJson(r, ManifestResp.class);
-        }
+            resp = GSON.fromJson(r, ManifestResp.class);
+        } catch (JsonParseException e) {
+            throw new IOException("manifest non valido: " + e.getMessage(), e);
+        }
+        // Gson returns null for an empty body: with a 200 that is a broken answer, not a manifest
+        // that was never published, so it must not look like the 404 case.
+        if (resp == null) throw new IOException("manifest vuoto");
+        resp.mods = sanitize(resp.mods);
+        return resp;
     }
 
     /** Le mod dell'host che nessuna mod locale ha con lo stesso modid e la stessa versione. */
     public static List<ModEntry> diff(List<ModEntry> hostMods) {
         // Mods are keyed as modid, a space, then version: a local jei 3.14 gives "jei 3.14", so a
         // host entry jei 3.15 does not match and is reported as missing.
+        // Both sides go through key, which trims the values and reads a null version as empty.
         Set<String> local = new HashSet<>();
-        for (ModEntry m : localMods()) local.add(m.modid + " " + m.version);
+        for (ModEntry m : localMods()) local.add(key(m));
         List<ModEntry> missing = new ArrayList<>();
+        // A null list means the host sent no mods key: nothing can be missing from it.
+        if (hostMods == null) return missing;
         // The host order is kept, and a host entry listed twice is reported twice. Local mods the
-        // host lacks are ignored.
+        // host lacks are ignored, and so are null entries or entries without a modid, which
+        // cannot name any mod.
         for (ModEntry m : hostMods) {
-            if (!local.contains(m.modid + " " + m.version)) missing.add(m);
+            if (m == null || isBlank(m.modid)) continue;
+            if (!local.contains(key(m))) missing.add(m);
         }
         return missing;
     }
@@ -135,6 +152,10 @@
     }
 
     private static HttpURLConnection open(String worldId, String method) throws IOException {
+        // Without an id the path would read /worlds/null/manifest or /worlds//manifest and
+        // address no world; fail like any other network error instead. For the push this ends
+        // in the thread's warning.
+        if (isBlank(worldId)) throw new IOException("manifest: worldId mancante");
         // apiBase and worldId are joined as given. For example, a base ending in /api and id w1
         // give .../api/worlds/w1/manifest.
         HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -147,4 +168,36 @@
         conn.setReadTimeout(15_000);
         return conn;
     }
+
+    /**
+     * Cleans the host list read by fetchManifest: null becomes an empty list, null entries and
+     * entries without a modid are dropped, and modid and version are trimmed, a missing version
+     * becoming empty. The order of the remaining entries is kept.
+     */
+    private static List<ModEntry> sanitize(List<ModEntry> mods) {
+        List<ModEntry> clean = new ArrayList<>();
+        if (mods == null) return clean;
+        int dropped = 0;
+        for (ModEntry m : mods) {
+            if (m == null || isBlank(m.modid)) {
+                dropped++;
+                continue;
+            }
+            clean.add(new ModEntry(m.modid.trim(), m.version == null ? "" : m.version.trim()));
+        }
+        if (dropped > 0) {
+            FNovaMod.LOGGER.warn("[FNovaMod] manifest: " + dropped + " voci senza modid ignorate");
+        }
+        return clean;
+    }
+
+    private static String key(ModEntry m) {
+        String id = m.modid == null ? "" : m.modid.trim();
+        String version = m.version == null ? "" : m.version.trim();
+        return id + " " + version;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
